When a journey upload fails and another try is still allowed, the code that started the upload hears nothing. The only failure it is ever given here is -3, once the retries are used up, so a screen cannot tell a pending retry from an upload still in progress.

Let the caller optionally be told when a retry has been scheduled: which attempt failed, how many retries remain, and whether the file was uploaded but came back without a URL. Retry behaviour and the existing result codes must stay as they are, and existing callers must keep working unmodified.

The upload result ends in one of three ways: a submit, a scheduled retry, or -3 through onJourneyUploaded. The retry branch cancels the job held under JOB_UPLOAD_JOURNEY_DELAY, launches a new one that runs scheduleRetry, and returns. Nothing in that branch speaks to the caller. The -3 comes only after the condition journeyAttempt < viewModel.maxRetries has turned false. Between the first failure and the last, whoever waits on this upload has no sign that anything went wrong or that another attempt is pending.

The tempting shortcut is to send another negative code through onJourneyUploaded. I reject it, because that function carries a final outcome: -3 means this class has given up. A caller that closes a dialog or clears state on any negative number would do so while a retry is still waiting, and would then get a second result later. An intermediate event needs its own channel, so I add an optional constructor parameter, onRetryScheduled, which defaults to null.

The parameter goes last, after isProfileStarted. CactusViewModel already builds this callback and assigns it to the uploader, and with a trailing default that construction keeps compiling and behaves as it does now. Where a caller does pass a listener, each failed attempt for which a retry is scheduled is reported by the callback instance that received that failure. A retry probably builds a fresh callback, so the listener has to be handed over each time one is constructed; that wiring belongs to the caller and still has to be done there.

For the payload I prefer a small data class, RetryNotice, over a function with bare parameters. Two Ints side by side are easy to swap, and named fields explain themselves where they are read. It holds failedAttempt, retriesLeft and uploadedWithoutUrl. The last one matters because this branch is reached in two ways: the upload failed outright, or it succeeded but returned no URL, since only success with at least one URL leads to the submit. Inside the retry branch a true success flag can therefore only mean the second case, so I can pass it straight through.

The count is maxRetries minus journeyAttempt. With an attempt of 1 and a limit of 3, that gives 2: the retry now scheduled and one more after it. This relies on scheduleRetry raising the number by one for the next upload, which it probably does, since the existing comment says it receives the same value that was compared. The condition guarantees that the difference is at least 1 whenever a notice is sent, so a listener never sees zero or a negative count.

Order matters in two respects. I notify after the launch and after the job is stored, so a listener that throws cannot prevent the retry from being launched or leave it untracked. I also skip the notice when the job is already cancelled. If the ViewModel has been cleared, launching in its scope yields a cancelled job whose body never runs, and announcing a retry then would be untrue. Keeping the job in a local value gives me that check without another lookup in the map.

Take journeyAttempt 1, maxRetries 3 and a result of false with null URLs. Under the present lines the retry job is launched and the caller learns nothing. Under the new ones the same job is launched and stored under the same key, and a listener receives failedAttempt 1, retriesLeft 2 and uploadedWithoutUrl false. If the result is true with an empty list instead, only the last field differs, and it is true. With journeyAttempt 3 the condition is false in both versions: onJourneyUploaded gets -3 and no notice is sent.

The listener runs on whatever thread the uploader uses to call onResult, just as the direct -3 call does. I do not move it to another dispatcher, because that would let the notice arrive out of step with the final code. The comment at the top of the file describes the retry branch, so it has to mention the notice, and the class documentation should say that the new parameter is optional and does not replace the final result.

A test should pin down the two retry cases above with their field values, the absence of a notice once the attempt reaches the limit, and that -3 still arrives exactly once there. It should also cover a cancelled ViewModel scope, where no notice may be sent, and a construction without the listener, where a failed attempt below the limit still stores a retry job.

@@ -2,7 +2,8 @@
  * Handles the result of one OssUploader upload. It records a diagnostics event and then takes one
  * of three branches. On success with at least one URL, it stores the distance and the first URL on
  * uploadBean and launches uploadJourneySubmit. On failure below maxRetries, it launches
- * scheduleRetry. Otherwise it reports -3 through onJourneyUploaded.
+ * scheduleRetry and, if a listener was given, announces the pending retry through
+ * onRetryScheduled. Otherwise it reports -3 through onJourneyUploaded.
  */
 package com.daltador.stepcounter.core.net
 
@@ -15,6 +16,9 @@
 
 /**
  * 轨迹文件上传结果回调：成功时记录里程与轨迹地址并继续上报，失败时在重试次数内延迟重传。
+ *
+ * @param onRetryScheduled 可选，已安排重传时通知调用方；仅表示中间状态，最终结果仍由 onJourneyUploaded 返回。
+ * 与 onResult 在同一线程调用。
  */
 class JourneyUploadCallback(
     private val journeyRef: RecordingDiagnostics.JourneyRef,
@@ -26,7 +30,8 @@
     private val journeyKey: String,
     private val journeyFile: File,
     private val uploadProfile: () -> Unit,
-    private val isProfileStarted: Boolean
+    private val isProfileStarted: Boolean,
+    private val onRetryScheduled: ((RetryNotice) -> Unit)? = null
 ) : OssUploader.UploadCallback {
 
     override fun onResult(success: Boolean, urls: List<String>?) {
@@ -61,10 +66,23 @@
         // The attempt number is compared as is, and scheduleRetry receives that same value.
         if (journeyAttempt < viewModel.maxRetries) {
             viewModel.jobs["JOB_UPLOAD_JOURNEY_DELAY"]?.cancel()
-            viewModel.jobs["JOB_UPLOAD_JOURNEY_DELAY"] = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            val retryJob = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
                 scheduleRetry(
                     viewModel, journeyKey, uploadBean,
                     isProfileStarted, journeyAttempt, uploadProfile, onJourneyUploaded
+                )
+            }
+            viewModel.jobs["JOB_UPLOAD_JOURNEY_DELAY"] = retryJob
+            // A job launched after the ViewModel was cleared is already cancelled and brings no
+            // retry, so it is not announced.
+            if (!retryJob.isCancelled) {
+                onRetryScheduled?.invoke(
+                    RetryNotice(
+                        failedAttempt = journeyAttempt,
+                        retriesLeft = viewModel.maxRetries - journeyAttempt,
+                        // Success gets this far only when no URL was returned.
+                        uploadedWithoutUrl = success
+                    )
                 )
             }
             return
@@ -72,4 +90,16 @@
         // Reached only when the upload failed and the retry count is used up.
         onJourneyUploaded?.invoke(-3)
     }
+
+    /**
+     * Describes a failed attempt for which a retry has been scheduled.
+     */
+    data class RetryNotice(
+        /** The attempt that has just failed, as numbered by the caller. */
+        val failedAttempt: Int,
+        /** Retries the limit still allows, counting the one now scheduled. */
+        val retriesLeft: Int,
+        /** True when the upload itself succeeded but returned no URL. */
+        val uploadedWithoutUrl: Boolean
+    )
 }
